Dragging the world turns it on both axes, but flinging it only carries on sideways. The vertical speed of the swipe is dropped, so a diagonal fling continues flat and a straight upward or downward fling does not coast at all.

A fling should continue in the direction of the swipe on both axes and fade out as it does now, with the sideways speed unchanged. Swipes that run almost straight along one axis, with less than a quarter of the speed across it, should coast along that axis only, so a slightly slanted sideways fling does not tilt the world.

The fling handler receives both velocityX and velocityY, but only velocityX reaches the rotation. On each animator tick the listener computes one angle, theta, from the elapsed seconds and velocityX / 25, scales it by the animated value and hands that single number to fragment.rotate. velocityY is only passed on to super.onFling at the end. The vertical half of the gesture is therefore lost the moment the finger leaves the screen.

That stands out because the scroll path does use both directions: it calls fragment.rotate with distanceX and distanceY, each divided by the sensitivity of -10. So while the finger is down the world follows it on both axes, and on release the vertical movement stops dead while the horizontal one coasts on. With a straight vertical swipe nothing coasts, since theta is zero on every tick.

The two-argument rotate call already used by the scroll is what the fling needs, so the fragment does not have to change. The signs fit as well. Android reports scroll distance as the previous position minus the current one, so a finger moving down gives a negative distanceY, which the division by -10 turns into a positive angle. The velocity of the same movement is positive, so dividing it by a positive 25 gives an angle of the same sign. The fling then carries on the way the drag was going, and I need no extra inversion for the vertical part.

I keep one animator for both axes instead of running a second one for the vertical angle. The tick time is stored in a single field on the fragment, lastRotationFlingAnimationTick, and two animators writing to it would spoil each other's deltas. With one animator both angles share the same elapsed seconds and the same fade, so their ratio stays constant and the path keeps its direction until it has faded out. Two animators would also leave the fragment's single rotationFlingAnimator reference holding only one of them.

Feeding velocityY straight in has a side effect I want to avoid. Hardly any sideways swipe is perfectly level, so every ordinary horizontal fling would start to tilt the world a little, and over a long coast that adds up. I therefore compare each velocity with the one across it and treat it as zero when its magnitude is below a quarter of the other. The rule is the same for both axes, which also means a steep vertical fling loses its slight sideways drift. That drift does turn the world today, so this is a visible difference, but it follows from wanting near-straight swipes to stay straight.

Some numbers make this concrete. Take a fling with velocityX 2000 and velocityY -1500, and a 16 ms tick while the animated value is still close to 1. Today theta is 0.016 * 80 = 1.28 and nothing happens vertically. Afterwards the horizontal angle is still 1.28, because 2000 is well above a quarter of 1500, and the vertical angle is 0.016 * -60 = -0.96. With velocityX 0 and velocityY 3000 the present code rotates by 0, while the new code leaves the horizontal angle at 0 and tilts by 0.016 * 120 = 1.92 for that tick.

For the near-level case, velocityX 4000 with velocityY 800 gives a limit of 1000 for the vertical part, so 800 is dropped and the world spins by 0.016 * 160 = 2.56 sideways, exactly the angle it gets now. The comparison is strict, so a velocityY of exactly 1000 is kept. It works on absolute values, so swipes to the left or upwards behave like their mirror images. If both velocities are zero, neither is below the limit, and zero is returned anyway.

Both velocities are settled once before the animator is created, not on every tick, since they do not change during the fling. The divisor of 25 is now needed for two angles, so it becomes a named constant next to the quarter ratio, and the horizontal arithmetic stays as it is. The debug messages report the vertical figures alongside the horizontal ones, because a log that only mentions the horizontal velocity would mislead anyone tuning this.

One thing still has to be checked in the fragment. A level fling will now call rotate with a second argument of zero where it used to pass one argument only. Most likely the single-argument form means just that, an unchanged vertical angle, but if it does anything different the level case has to be looked at again. Any limit on how far the world may tilt probably sits in rotate too, since the scroll already relies on the same call, so I set no limit of my own here.

A test should drive onFling with a few velocity pairs and watch the arguments that reach rotate. A diagonal fling should produce both angles in the ratio of the velocities, a vertical one should produce a vertical angle only, and a pair just under the quarter should leave the weaker axis at zero while a pair exactly at it does not. It is also worth fixing the sign by comparing a downward scroll with a downward fling, and confirming that the sideways angle for a level fling is the one it has today.

@@ -1,8 +1,10 @@
 /*
  * Turns fling and scroll gestures into rotate calls on the world fragment. A fling ends any
  * running fling animation, pauses auto rotation and reschedules the pause timer. It then runs a
- * 2.5 second animator whose value falls from 1 to 0 and drives a fading rotation on each tick. A
- * scroll restarts the pause timer, cancels the fling and rotates directly by the scroll distances.
+ * 2.5 second animator whose value falls from 1 to 0 and drives a fading rotation on each tick, in
+ * the direction of the swipe. A swipe that is nearly horizontal or nearly vertical coasts along
+ * that axis only. A scroll restarts the pause timer, cancels the fling and rotates directly by the
+ * scroll distances.
  */
 package de.normebex.next.iss
 
@@ -11,9 +13,14 @@
 import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * This gesture listener is used by the [IssWorldFragment].
+ *
+ * A scroll moves the world with the finger, and a fling lets it coast on in the direction of the
+ * swipe until the rotation has faded out. Flings that run almost straight along one axis are
+ * snapped to it, so that a slightly slanted sideways fling does not tilt the world.
  */
 class IssWorldFragmentGestureDetectorClosure(private val fragment: IssWorldFragment) :
     GestureDetector.SimpleOnGestureListener() {
@@ -33,6 +40,10 @@
         // 250 ms later.
         fragment.handler.postDelayed(fragment.rotationPauseTimer, 250L)
 
+        // Drop the weaker direction if the swipe hardly went that way
+        val flingVelocityX = snapToAxis(velocityX, velocityY)
+        val flingVelocityY = snapToAxis(velocityY, velocityX)
+
         // Create fling animation
         val rotationFlingAnimator =
             ValueAnimator.ofFloat(1.0f, 0.0f).apply {
@@ -51,19 +62,23 @@
                             delta
                     fragment.lastRotationFlingAnimationTick = it.currentPlayTime
                     val deltaSeconds = correction / 1000.0f
-                    // At velocityX 1000 and a 16 ms tick, theta is 0.016 * 40 = 0.64. That angle
-                    // is then scaled by the falling animated value.
-                    val theta =
-                        deltaSeconds * (velocityX / 25)
-                    Timber.d("$deltaSeconds, $theta, ${it.animatedValue}")
-                    fragment.rotate(theta * (it.animatedValue as Float))
+                    // At a velocity of 1000 and a 16 ms tick, theta is 0.016 * 40 = 0.64. Both
+                    // angles are then scaled by the same falling animated value, so the fling
+                    // keeps its direction until it has faded out.
+                    val thetaX =
+                        deltaSeconds * (flingVelocityX / FLING_VELOCITY_DIVISOR)
+                    val thetaY =
+                        deltaSeconds * (flingVelocityY / FLING_VELOCITY_DIVISOR)
+                    val fade = it.animatedValue as Float
+                    Timber.d("$deltaSeconds, $thetaX, $thetaY, $fade")
+                    fragment.rotate(thetaX * fade, thetaY * fade)
                 }
             }
 
         rotationFlingAnimator.start()
         fragment.rotationFlingAnimator = rotationFlingAnimator
 
-        Timber.d("VeloX: $velocityX")
+        Timber.d("VeloX: $velocityX, VeloY: $velocityY")
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
@@ -89,4 +104,22 @@
 
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /**
+     * Returns [velocity], or zero if it is so small next to [crossVelocity], the velocity on the
+     * other axis, that the swipe counts as running along that other axis only.
+     */
+    private fun snapToAxis(velocity: Float, crossVelocity: Float): Float =
+        if (abs(velocity) < abs(crossVelocity) * AXIS_SNAP_RATIO)
+            0.0f
+        else
+            velocity
+
+    companion object {
+        // Turns a fling velocity into the angle to rotate by per second.
+        private const val FLING_VELOCITY_DIVISOR = 25
+
+        // At 0.25, a fling with velocityX 4000 tilts the world only from a velocityY of 1000 on.
+        private const val AXIS_SNAP_RATIO = 0.25f
+    }
 }
